The accessorial form asks for an approver, but nothing ever checks that box. A charge of any size up to 9999.99 can be sent with the approver left empty, so large charges reach the server with nobody named as approving them. Charges above 500.00 should not go out unless an approver is entered; blanks alone should not count. When that rule fails, the driver should see a dialog that names the limit. The form should stay open with the cursor in the approver box. Smaller charges should behave exactly as they do now.

When Send is pressed, the click handler reads the four inputs. It copies the explanation and approver texts into sAcExplain and sAcApprove, and turns the spinner position into a numeric type code by parsing the text before the colon of the matching ac1d.sAccessorialList entry. Then it runs two checks. Type 99 needs an explanation that is not blank. The amount, with commas stripped and an empty box read as 0, must be above 0 and no more than 9999.99. Only after both pass does it set dAcAmt, start sendAccessorial and finish.

The approver text is collected but never judged. sendAccessorial reads editAccessorial.sAcApprove and appends it to the request as the apv parameter, so the field plainly matters downstream. On this screen, though, an empty approver box is accepted for every amount the range check allows. A 9999.99 charge and a 5.00 charge are treated the same way. That is the gap: the form has an approval field, but nothing stops a large charge from going out without one.

What I want is a threshold rule. If the parsed amount is strictly greater than a fixed limit and the approver text, trimmed, is empty, the form shows a dialog, moves focus to the approver box and returns without touching dAcAmt. I am setting the limit at 500.00. Using "greater than" means a charge of exactly 500.00 still goes through without an approver, which matches the wording "over 500.00" in the message. Trimming follows the same reasoning the type-99 check already uses: spaces alone are not a name.

The new check belongs right after the amount range check and right before dAcAmt=dAmt. It needs the parsed dAmt, which is only parsed on the line just before that range check. It also should not run on an amount that is already being rejected as zero, negative or too large. Placed there, the existing order of complaints stays the same. A missing type-99 explanation is still reported first, then a bad amount, and only then a missing approver. Each attempt shows at most one dialog, as it does now.

I am keeping the limit as a private static final double, plus a matching string for the message. The file has no Locale import, and String.format on a double could print a comma decimal separator on some devices. So a literal "500.00" beside the number, with a comment asking that they be changed together, is the simplest way to keep the message exact. The limit is private because nothing else in the program needs it. The public static fields that sendAccessorial reads keep their names and types.

Adding the check as written would mean a fourth copy of the same ten-line dialog. Each copy creates a dialog from adb, sets a message, sets the title "Couriers Choice App", adds a neutral "Cancel" button whose listener does nothing, and shows it. I am moving that into one private method, showMessage, that takes the message text. The type-99 dialog, both amount dialogs and the catch-block dialog all use it. The new approval dialog uses it as well. The title, button label, button position and do-nothing listener are the same as in every existing copy, so the user sees the same dialogs as before. The anonymous click listener can call the outer activity's private method directly.

In the catch block, the null and empty handling of the exception message stays as it is. The text is still stored in loginHandler.sLoginStatus before the dialog is shown, and only the dialog construction is replaced by the call. The two amount messages keep their if/else on dAmt<=0, with each branch passing its own text to the helper.

I am not adding focus moves to the older checks. That would change behaviour the task does not ask for. The approval dialog does call requestFocus on ebx2, because there the correction is obvious. The type-99 and amount dialogs keep today's behaviour.

Take an amount box holding "750" with the approver box empty and type code 5. Today strAmt is "750" and dAmt is 750.0. That passes the range check, so dAcAmt becomes 750.0, sendAccessorial starts and the request carries an empty apv. With the new rule, 750.0 is greater than 500.00 and the trimmed approver is empty. The dialog reads "An approval is required for amounts over 500.00", the cursor goes to the approver box, and dAcAmt keeps its previous value.

Now take "1,250.50" with three spaces in the approver box. Both today and afterwards, the amount parses to 1250.5. Today that is sent with sAcApprove set to the three spaces. Afterwards the trimmed approver is empty and the form stays open. With a name typed in, the same amount passes and sendAccessorial receives the name unchanged, since sAcApprove is stored as entered. An amount of "500" or "499.99" with no approver passes in both versions.

One side effect stays as it was. sAcExplain, sAcApprove and iAcType are still written before any check, so after a rejected attempt they hold what was typed. The header comment on the static fields needs a small fix: dAcAmt now changes only when the amount passes and, above the limit, an approver is present. The class comment at the top should also mention the approver among the things Send checks. The comment before startActivityForResult, "Reached only after every check passes", stays true as written.

Nothing about the request format changes. sendAccessorial still reads the same four statics and appends exp and apv the same way. The new rule only decides whether that screen is reached. getAccList still starts this activity with a plain Intent, and nothing in onCreate's setup changes.

A test for this rule should pin down several cases. 500.00 with a blank approver is accepted. 500.01 with a blank approver is rejected and dAcAmt keeps its prior value. 750 with an approver of only spaces is rejected. 750 with a name is accepted and leaves dAcAmt at 750.0. A type-99 entry with an empty explanation and a large amount should still show the explanation message, not the approval one. A zero amount should still show "Amount cannot be Zero or less" whatever the approver box holds.

A test should also confirm that the dialogs from the shared helper carry the same title and "Cancel" neutral button as before. Non-numeric input such as "abc" should still land in the catch block and show the parse error text. That checks that the refactor left the catch path's message handling alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an accessorial charge. It fills a spinner from ac1d.sAccessorialList, and
- * when Send is pressed it checks the type, explanation and amount. It stores them in the class's
+ * when Send is pressed it checks the type, explanation, amount and, for charges above the
+ * approval limit, the approver. It stores them in the class's
  * public static fields, opens sendAccessorial and closes itself. Each failed check shows a dialog
  * and leaves the screen open for correction.
  */
@@ -21,13 +22,19 @@
 {
     /**
      * These static fields are filled on a Send click; the type and texts are written before the
-     * checks, while dAcAmt changes only when the amount passes.
+     * checks, while dAcAmt changes only when the amount passes and, above the approval limit,
+     * an approver has been entered.
      */
     public static   long    iAcType=7;        // accessorial type
     public static   double  dAcAmt;           // charge amount
 
     public static   String  sAcExplain  ="";  // explanation
     public static   String  sAcApprove  ="";
+
+    // Charges greater than this need an approver; keep the text in step with the number, as it
+    // is what the dialog shows.
+    private static final double dApproveLimit = 500.00;
+    private static final String sApproveLimit = "500.00";
     private 		AlertDialog.Builder adb;
     
     @Override public void onCreate(Bundle icicle) 
@@ -81,16 +88,7 @@
 		    			// empty one.
 		    			if ( iAcType==99 && sAcExplain.trim().length()==0)
 	    				{
-	    		         	AlertDialog oAd=adb.create();
-	    				    oAd.setMessage("An explanation is required for Type=\"Other\"");
-	    				    oAd.setTitle("Couriers Choice App");
-	    				    oAd.setButton(AlertDialog.BUTTON_NEUTRAL ,"Cancel",new DialogInterface.OnClickListener()
-	    			           {
-	    				        	public void onClick(DialogInterface dialog, int which)
-		    				        {
-		    				         }
-		    			       });
-	    				    oAd.show();
+	    				    showMessage("An explanation is required for Type=\"Other\"");
 	    				    return;
 	    				}
 		    			
@@ -102,27 +100,27 @@
 		    			double dAmt=Double.parseDouble(strAmt.length()==0?"0":strAmt);
 		    			if ( dAmt<=0 || dAmt>9999.99)
 		    				{
-		    		         	AlertDialog oAd=adb.create();
 		    					if ( dAmt<=0)
 		    					{
-		    					   oAd.setMessage("Amount cannot be Zero or less");
+		    					   showMessage("Amount cannot be Zero or less");
 		    					}
 		    					else
 		    					{
-		    					  oAd.setMessage("Amount cannot be greater than 9999.99");
+		    					  showMessage("Amount cannot be greater than 9999.99");
 		    					}
-		    					oAd.setTitle("Couriers Choice App");
-		    				    oAd.setButton(AlertDialog.BUTTON_NEUTRAL ,"Cancel",new DialogInterface.OnClickListener()
-		    			           {
-		    				        	public void onClick(DialogInterface dialog, int which)
-			    				        {
-			    				         }
-			    			       });
-		    				    oAd.show();
 		    				    return;
 			    				
 		    				}
 		    			
+		    			
+		    			// Larger charges need someone named as approving them; above the limit the
+		    			// approver box must hold more than blanks, while the limit itself passes.
+		    			if ( dAmt>dApproveLimit && sAcApprove.trim().length()==0)
+		    				{
+		    				    showMessage("An approval is required for amounts over "+sApproveLimit);
+		    				    ebx2.requestFocus();
+		    				    return;
+		    				}
 		    			
 		    		    dAcAmt=dAmt;
 	        		}
@@ -136,16 +134,7 @@
 			    	if (loginHandler.sLoginStatus.length()==0)
 			    	{loginHandler.sLoginStatus="Error";}
 			    	
-			    	AlertDialog oAd=adb.create();
-					oAd.setMessage(loginHandler.sLoginStatus);
-					oAd.setTitle("Couriers Choice App");
-				    oAd.setButton(AlertDialog.BUTTON_NEUTRAL ,"Cancel",new DialogInterface.OnClickListener()
-			           {
-				        	public void onClick(DialogInterface dialog, int which)
-				        {
-					        }
-				       });
-				    oAd.show();
+			    	showMessage(loginHandler.sLoginStatus);
 				    return;
 	    		 }
 	    		 
@@ -162,4 +151,20 @@
 
      }
 
+    // Shows a message with the app title and a Cancel button that only closes it; the form
+    // stays open so the entry can be corrected.
+    private void showMessage(String sMsg)
+    {
+    	AlertDialog oAd=adb.create();
+    	oAd.setMessage(sMsg);
+    	oAd.setTitle("Couriers Choice App");
+    	oAd.setButton(AlertDialog.BUTTON_NEUTRAL ,"Cancel",new DialogInterface.OnClickListener()
+           {
+	        	public void onClick(DialogInterface dialog, int which)
+	        {
+	        }
+	       });
+    	oAd.show();
+    }
+
 }
